The book warning dialog can be closed by tapping outside it or pressing back, and in both cases the calling screen hears nothing. Only the close button and the two action buttons are reported, so a screen that waits for the user's answer cannot tell that the warning was waved away. The outside tap also cannot be turned off, so a stray touch loses the warning. Let callers be told when the dialog is closed by either route, and let them choose whether an outside tap closes it. Screens that use neither option must behave as they do now.

The dialog reports its outcome through ClickCallback, which has three methods: onLeftClick, onRightClick and onCloseClick. Each belongs to a button, and the header comment says the same: the close button and the two action buttons notify the callback and then dismiss. But createDialog also calls setCanceledOnTouchOutside(true) on a plain Dialog, and a plain Dialog is cancelable by the back key as well. That makes two further ways out of the warning, and neither reaches any of the three methods.

The cause is simply that nothing listens to those two routes. Android handles both inside Dialog: the touch handler and the back handler each end up calling cancel(), which then dismisses. The ClickCallback methods are tied to views in the layout, so a touch that lands outside the window or a key press never comes near them. A caller that sends the user back to a list on onCloseClick is left without any signal when the user taps beside the panel instead.

The second half of the need is the literal true passed to setCanceledOnTouchOutside. It is a reasonable default for a light prompt, but a screen that wants a deliberate answer has no say in it. I want that value to come from a field that starts as true, with a chainable setter in the style of setClickCallback. Both wishes concern the same thing, closing without a button, so they belong together.

The obvious shortcut is to add a fourth method to ClickCallback. I decide against it, because every class that implements the interface today would stop compiling. A default method would avoid that, but it relies on the language level and minimum platform of the module, which I would have to check first. Routing the two cases into onCloseClick is worse: existing callers would suddenly receive calls they do not get now. A separate CancelCallback with a single onCancel leaves current callers alone and makes the new signal something they ask for.

The next choice is where to hook in. Dialog offers setOnCancelListener, and it looks like the natural fit, but it has two drawbacks here. It holds only one listener, and the base class AbsDialog probably manages the Dialog that createDialog returns, so it could install its own and silently replace mine. The listener is also delivered through a message, typically after the window has gone. A small private subclass of Dialog that overrides cancel() has neither problem, and it lets the callback run before the dialog closes.

Overriding cancel() alone is a little too broad, though. Code may call cancel() on the dialog for its own reasons, and AbsDialog's dismiss() might even be written in terms of it; that still has to be checked. If it were, a press on an action button would be followed by a false report that the user waved the warning away. So I mark the two user routes at their source: onTouchEvent and onBackPressed set userClosing before calling super and clear it afterwards, and cancel() notifies only while that mark is set. A programmatic cancel() then closes the dialog quietly.

Re-entrancy deserves some care. A caller may well react to onCancel by dismissing the dialog itself, and if that led back into cancel() while the mark was still set, the callback would be called again and again. I therefore clear userClosing in cancel() before invoking the callback. Any nested cancel() finds the mark down and goes straight to super.cancel(). When the outer call then reaches super.cancel(), the dialog is already dismissed, and dismissing it again does nothing.

Take a tap outside the panel with default settings. Under the present lines setCanceledOnTouchOutside has received true, so the Dialog cancels itself and no method of ClickCallback runs. Under the new lines closeOnOutsideTouch is true, so the same setting applies; onTouchEvent raises the mark, super calls cancel(), onCancel runs once if a CancelCallback is set, and super.cancel() closes the dialog. With no CancelCallback the null check skips the notification, and the user sees what they see now.

Now take a caller that passes false for the outside touch. At present there is no way to express this; the value is always true. With the change, setCanceledOnTouchOutside receives false, so the tap does not lead to cancel(), the mark goes up and comes down again, and the dialog stays open without a call to onCancel. Pressing back still closes it and calls onCancel once, because I only make the outside tap optional. Blocking back as well would trap the user in a warning, and nobody needs that for this purpose.

The timing of the two setters differs, and the comments should say so. The callback is read when the user closes the dialog, so it can be set before or after creation, just as a reader of setClickCallback would expect. The touch option is read once in createDialog, so it must be set before the dialog is created. I prefer documenting that to keeping a reference to the live Dialog just to update it later. I also avoid names that resemble Dialog's own setters, since AbsDialog could have a method with the same signature and another return type.

Little else has to change. onTouchEvent needs the MotionEvent import, and the header comment should mention the two extra routes so that it describes every way the dialog reports being closed. The theme passed to the constructor stays R.style.dialogStyle, and the view type is still taken from datas[0]. The subclass overrides nothing that affects layout or window attributes, so the appearance should not move.

A test should pin down that an outside tap and a back press each give exactly one onCancel and no ClickCallback call, and that this happens while the dialog is still showing. It should check that a button press gives its own ClickCallback method and no onCancel, which also settles the question about AbsDialog's dismiss(). Two more cases are worth having: outside touch turned off, where the tap leaves the dialog open and back still reports, and an onCancel that dismisses the dialog itself, which must not be called a second time.

@@ -1,12 +1,14 @@
 /*
  * Shows a warning dialog when a book is clicked, picking one of three layouts from the view type
  * passed as the first argument to createDialog. The close button and two action buttons each
- * notify the optional ClickCallback and then dismiss the dialog.
+ * notify the optional ClickCallback and then dismiss the dialog. Closing it with the back key or,
+ * unless that is turned off, with a tap outside notifies the optional CancelCallback instead.
  */
 package com.garrora.studyflow.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +36,12 @@
      */
     private int currentViewType = VIEW_TYPE_LOGIN;
     private ClickCallback clickCallback = null;
+    private CancelCallback cancelCallback = null;
+
+    /**
+     * Read once in createDialog, so a later change does not affect a dialog already created.
+     */
+    private boolean closeOnOutsideTouch = true;
 
 
     /**
@@ -45,6 +53,31 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; the field is read when the user closes the dialog, so it can be
+     * set before or after the dialog is created.
+     */
+    public BookClickWarningDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside closes the dialog, which it does by default. The back key
+     * closes it either way. Returns this for chaining; must be set before the dialog is created.
+     */
+    public BookClickWarningDialog setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        return this;
+    }
+
+    /**
+     * Notified when the user closes the dialog without pressing any of its buttons.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public interface ClickCallback {
         void onLeftClick();
         void onRightClick();
@@ -53,8 +86,8 @@
 
     @Override
     protected Dialog createDialog(Context context, Object... datas) {
-        Dialog dialog = new Dialog(context, R.style.dialogStyle);
-        dialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = new WarningDialog(context, R.style.dialogStyle);
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
         try {
             currentViewType = (int) datas[0];
         } catch (Exception e) {
@@ -115,4 +148,44 @@
 
         return dialog;
     }
+
+    /**
+     * Reports an outside tap or a back press to cancelCallback before the dialog closes. A cancel
+     * that comes from code is not reported.
+     */
+    private class WarningDialog extends Dialog {
+
+        private boolean userClosing = false;
+
+        WarningDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            userClosing = true;
+            boolean handled = super.onTouchEvent(event);
+            userClosing = false;
+            return handled;
+        }
+
+        @Override
+        public void onBackPressed() {
+            userClosing = true;
+            super.onBackPressed();
+            userClosing = false;
+        }
+
+        @Override
+        public void cancel() {
+            if (userClosing) {
+                // Cleared first, so a callback that closes the dialog itself is not called again.
+                userClosing = false;
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+            super.cancel();
+        }
+    }
 }
